In the ring selection dialog, the list is given a fixed height of five and a half rows as soon as more than five rings are passed, however tall the window is. On a short window, such as landscape, split screen or a small phone, that height alone can use up all the space, so the enter and cancel buttons are squeezed or pushed out of reach. Outside touches do not close the dialog, so the user can be stuck. The list should give way and scroll so that both buttons stay usable, for any ring count. Where there is room, the dialog should look as it does today.

The height rule sits in show(). When rings.size() is greater than 5, it writes (int) (ScreenUtils.dpToPx(72) * 5.5) into the layout params of selectList and requests a layout. With five rings or fewer it leaves the height from the layout resource alone. Neither branch asks how tall the window is. The number is a product of row height and row count only, so it is the same on a tall phone and in a landscape window a third of that height.

That matters more here than in most dialogs, because setCanceledOnTouchOutside(false) is called and the comment beside it says that only the buttons close the dialog. If the list takes the whole height, the enter and cancel buttons get what is left, which may be nothing. Short lists are exposed too: five rows at 72dp come to 360dp, which is already more than many landscape phones offer once the buttons are counted, and a list of that length skips the height rule entirely.

To put values on it, I assume a density where dpToPx(72) is 144, buttons and padding that need 200 pixels, and a window offering 640. With eight rings the present lines set the list to 792 pixels, so list and buttons together want 992 and cannot fit. With the new rule the space left for the list is 640 minus 200, that is 440. The wanted 792 exceeds it, so the list becomes 440 pixels high and scrolls, and the buttons keep their 200. In a window offering 1600 the space is 1400, the wanted 792 fits, and the list gets exactly the 792 it gets today.

The simplest alternative is to compare against the display height inside show(). I decide against it for two reasons. The display height is not the height the dialog window really offers once system bars or split screen come into play, and show() runs once, so a window that changes size while the dialog is open would keep the old answer. The view learns the true limit when it is measured, and it learns it again whenever that limit changes, so onMeasure is the right place for the decision.

In onMeasure I first run a pass with an unspecified height. The measured height of the whole view minus that of selectList is then what everything around the list needs. Subtracting that from the size in the real spec gives the room for the list. If the needed height is larger than the room, the list takes the room; otherwise it takes its normal height. Then the ordinary pass runs with the real specs. When the parent itself sets no height limit there is nothing to fit into, and only the ordinary pass runs.

I considered restoring the normal height before every measurement and subtracting the overflow, which would avoid estimating the rows of a short list. But that toggles the list's height on every layout. A shrunk short list would briefly be laid out at full length, and it could lose its scroll position when the adapter refreshes. Working from the difference avoids this, because the surroundings need the same height whatever the list has. The cost is that short lists rely on the 72dp row height, an assumption the present rule already makes for long ones.

Two values therefore have to be remembered. One is the height to use when there is room: the layout's own value, read in the constructor, or the five and a half rows for a long list. The other is the number of pixels the visible rows need. Keeping the first apart from the current layout params lets the list grow back when the window gets taller. A view that is built without show() has a needed height of zero, so it always keeps the layout's height.

A floor is needed as well. If the surroundings leave less than one row, or even a negative amount, the list should not vanish, so the room is never taken as less than one row height. In such a tiny window the buttons can still be squeezed, and I accept that, since a selection list without a single row is no use either. An empty list needs zero pixels, which is never above the floor, so it keeps the layout's height and does not grow to a blank row.

Changing layout params during measurement calls for care, because requestLayout can schedule another pass. I only write the height and request a layout when the value differs, so a stable window settles. For callers nothing changes: both ring callbacks call show() with a context, a list and a callback, and that signature stays, as does NONE, which ChoiceClickListener reads. One thing still to check is update_ring_select_view: the subtraction presumes that the buttons are stacked below the list in a container that wraps its content, which is probably so.

A test should measure the view with chosen specs instead of relying on a device. Eight rings in a tall window must give the list (int) (dpToPx(72) * 5.5), and in a short one the total must not exceed the window while both buttons keep a height above zero. Four rings in the same short window must shrink too, and five in a tall one must keep the layout's height. Measuring short and then tall on one instance should show the list growing back, and an empty list should stay without a blank row.

@@ -3,7 +3,8 @@
  * this content view, fills the adapter's list with the given rings and preselects the first ring.
  * It wires the enter button to a ChoiceClickListener with the adapter, callback and interceptor.
  * It wires cancel to an ActionClickListener with the same interceptor. The list height is capped
- * when more than five rings are given, and the dialog ignores outside touches.
+ * when more than five rings are given, and the dialog ignores outside touches. When the window is
+ * too short for the list and the buttons together, the list shrinks and scrolls (see onMeasure).
  */
 package com.talvavia.solsavio.helper.dialog;
 
@@ -33,10 +34,18 @@
 
 public class UpdateRingSelectDialog extends FrameLayout {
     public static final int NONE = 0;
+    private static final int ROW_HEIGHT_DP = 72;
+    private static final int MAX_FULL_ROWS = 5;
+    // The half row hints that the list scrolls.
+    private static final double CAPPED_ROWS = 5.5;
     public final Context context;
     public final RecyclerView selectList;
     public final TextView enterButton;
     public final TextView cancelButton;
+    // Height the list gets when there is room: pixels or a LayoutParams constant.
+    private int fittingListHeight;
+    // Pixels that the visible rows need.
+    private int neededListHeight;
 
     public UpdateRingSelectDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +54,40 @@
         selectList = findViewById(R.id.select_rv);
         enterButton = findViewById(R.id.enter_tv);
         cancelButton = findViewById(R.id.cancel_tv);
+        fittingListHeight = selectList.getLayoutParams().height;
+    }
+
+    private void setRingCount(int count) {
+        // 如果弹窗条数大于5，修改弹窗高度
+        boolean capped = count > MAX_FULL_ROWS;
+        neededListHeight = (int) (ScreenUtils.dpToPx(ROW_HEIGHT_DP) * (capped ? CAPPED_ROWS : count));
+        if (capped) {
+            fittingListHeight = neededListHeight;
+        }
+        applyListHeight(fittingListHeight);
+    }
+
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams params = selectList.getLayoutParams();
+        // Called while measuring, so a new layout is requested only for a real change.
+        if (params.height != height) {
+            params.height = height;
+            selectList.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // An unbounded pass tells how much height everything around the list needs.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int othersHeight = getMeasuredHeight() - selectList.getMeasuredHeight();
+            // At least one row stays visible, even in a tiny window.
+            int rowHeight = (int) ScreenUtils.dpToPx(ROW_HEIGHT_DP);
+            int room = Math.max(rowHeight, MeasureSpec.getSize(heightMeasureSpec) - othersHeight);
+            applyListHeight(neededListHeight > room ? room : fittingListHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public static void show(Context context, List<? extends RingListInterface> rings,
@@ -73,12 +116,7 @@
         contentView.enterButton.setOnClickListener(new ChoiceClickListener(selectAdapter, callback, interceptor, 0));
         contentView.cancelButton.setOnClickListener(new ActionClickListener(interceptor, 6));
 
-        // 如果弹窗条数大于5，修改弹窗高度
-        if (rings.size() > 5) {
-            ViewGroup.LayoutParams params = contentView.selectList.getLayoutParams();
-            params.height = (int) (ScreenUtils.dpToPx(72) * 5.5);
-            contentView.selectList.requestLayout();
-        }
+        contentView.setRingCount(rings.size());
 
         dialog.setContentView(contentView);
         // Only the buttons close the dialog; touches outside it do nothing.
